A fling that runs out of speed leaves the toolbar wherever it stops, so it can rest half collapsed. Screens need a way to ask ToolbarState, when creating it, to settle after a fling: through a `snapAfterFling` option, off by default, a height strictly between its bounds should animate on to the nearer one, expanding on a tie. A toolbar whose maximum was never set should stay put, and the leftover velocity should be reported as now. Settling only looks right if it ends exactly on the bound, so expand and collapse must also stop finishing a pixel short.

The fling path does one thing today: inside a scroll at MutatePriority.Default it runs performFling, stores the remaining velocity in initialValue and returns it. Nothing looks at the height afterwards. With bounds of 60 and 100, a fling that dies at 75 leaves the toolbar at 75 until somebody touches it again. Expand and collapse exist, but a screen would have to decide for itself when to call them, and by then the fling's scroll is already over.

The natural home for the decision is therefore the end of that same scroll block. Both the pre-fling and post-fling connections go through settleWithFling, so a choice made on the state reaches both without touching either. Staying inside the block also means the fling and the follow-up animation are one scroll: there is no gap in which another Default scroll can slip in between them, and anything that may cancel the fling may cancel the settling in the same way.

I want this to be opt-in. Screens that let the toolbar rest partway are behaving as written, and changing that for everyone would be a surprise. A constructor parameter with a default of false keeps every source call that passes only the initial height compiling and flinging as before. I prefer it to an extra argument on settleWithFling, because the connections would then have to carry a setting that really belongs to the toolbar.

The target is simply the nearer bound, measured in whole pixels from the current height. At 75 the toolbar is 15 from the minimum and 25 from the maximum, so it collapses to 60. At 80 it is 20 from each, and I let the tie go to expanding, since showing the toolbar is the safer guess. I considered following the direction of the velocity instead, but a drag released at rest probably arrives with zero velocity, and then the sign says nothing. Distance gives an answer in every case.

Two heights need no movement. If the toolbar is already on a bound, one of the distances is zero and the function returns at once. The same test covers a height that lies outside the bounds because they were altered: one distance is negative, and settling leaves it to the next scroll to clamp. The subtler case is the default maximum of Int.MAX_VALUE. Measured against that, any ordinary height is nearer to 0, so a toolbar whose maximum was never assigned would vanish after its first fling. I treat that default as meaning no maximum is known and do nothing, and the comment on the bounds should say so.

Settling also exposes a flaw in the existing animations. The scroll lambda adds the consumed delta to offset, truncates the total to whole pixels and keeps the rest. Expand and collapse feed it the differences between animation values, which add up to the distance from heightPx to the target but ignore any remainder already sitting in offset. If that remainder points the other way, truncation swallows the last pixel.

Take a height of 80 with offset 0.5, collapsing to 60. For simplicity, treat the animation as a single step of -20. The lambda consumes -20, the total is -19.5, the whole part is -19, and the toolbar stops at 61 with offset -0.5. Expanding shows the mirror image: from 80 with offset -0.5 towards 100, the total is 19.5 and the height ends at 99. For a feature whose whole point is to reach a bound, that is not acceptable, because the next zero-velocity settle would find 61 and animate again.

So I want one routine that all three movements share. It runs the same animation with the same arguments, then clears offset and scrolls by the whole pixels that are still missing. In the collapsing example this last step is -1 with no remainder, so the height becomes 60 and offset stays 0. When nothing is missing the step is zero. Writing the target into height directly would be shorter, but it would bypass the clamping that the class promises for every change; going through scrollBy means that bounds moved during the animation are still respected. It also absorbs any float rounding in the summed steps.

Making the routine an extension on ScrollScope is what lets settleWithFling use it from within its own scroll, whereas calling expand or collapse there would start a second one that competes with the first. It has a small side benefit: the starting height is read after the scroll has begun rather than before, so an earlier scroll that is still winding down cannot leave the animation with a stale start. Expand and collapse keep their names, receivers and priority, and their bodies shrink to a single scroll call each.

A caller notices two things. Expand and collapse finish exactly on their bound and leave no remainder behind, which holds even with the option off. With the option on, settleWithFling suspends until the settling animation ends, so a connection waits a little longer for its result. The returned velocity is still the one performFling gave, because settling never writes to initialValue.

Tests should pin down the landing first: 80 with offset 0.5 collapses to 60, 80 with offset -0.5 expands to 100, and offset is 0 after each. For settling, with bounds of 60 and 100 and a fling behaviour that does not move, I would check that 75 goes to 60, 80 goes to 100, and 60 and 100 stay. The remaining cases are the option left off, where 75 stays at 75, and an unset maximum, where the height must not move. Each should also assert that the velocity comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a toolbar height in whole pixels and changes it only through a scroll lambda. The lambda
  * clamps each delta between the minimum and maximum heights and carries sub-pixel remainders in
  * offset. The ScrollableState overrides delegate to that lambda, so drags, flings and the expand
- * and collapse animations share its clamping and mutation priority.
+ * and collapse animations share its clamping and mutation priority. With snapAfterFling set, a
+ * fling that ends between the two heights goes on to the nearer one within the same scroll.
  */
 package app.toolbar
 
@@ -16,13 +17,18 @@
 import kotlin.jvm.internal.Ref
 import y0.c_2
 
-class ToolbarState(initialHeightPx: Int) : ScrollableState {
+class ToolbarState(
+    initialHeightPx: Int,
+    // When true, settleWithFling does not leave the toolbar partly collapsed.
+    val snapAfterFling: Boolean = false
+) : ScrollableState {
     val height = b_2.x(initialHeightPx)
     // Part of a height change that does not yet add up to a whole pixel.
     var offset: Float = 0f
 
     /**
-     * With these defaults the height is bounded only below, by 0.
+     * With these defaults the height is bounded only below, by 0. A maximum of Int.MAX_VALUE counts
+     * as not set, and snapAfterFling has no effect until it is replaced.
      */
     val maxHeight: n1_2 = b_2.x(Int.MAX_VALUE)
     val minHeight: n1_2 = b_2.x(0)
@@ -39,6 +45,7 @@
         val total = consumed + offset
         val whole = total.toInt()
         height.value = heightPx + whole
+        // An animation that reaches its target clears the remainder, see animateHeightTo.
         offset = total - whole
         // Returns the clamped float, not the whole pixels applied, so callers subtract exactly
         // what was accepted.
@@ -77,35 +84,49 @@
                 val remainingScroll = performFling(initialValue.element)
                 initialValue.element = remainingScroll
             }
+            // Still inside the fling's scroll, so no other scroll of the same priority can start
+            // in between. The velocity to return is already stored.
+            if (snapAfterFling) snapToNearerBound()
         }
         return initialValue.element
     }
 
+    // Animates the height to targetPx inside a scroll that is already running.
+    private suspend fun ScrollScope.animateHeightTo(targetPx: Int) {
+        // Read after the scroll has begun, so an earlier scroll cannot make the start stale.
+        val animation = c_2.b(30, heightPx, 0f)
+        var previous = animation.value
+        // Each animation step scrolls by the change since the previous value, so the height
+        // follows the animation through the clamping lambda.
+        animation.animateTo(targetPx.toFloat()) {
+            scrollBy(value - previous)
+            previous = value
+        }
+        // A remainder from earlier scrolling can leave the height a pixel short. Drop it and
+        // scroll by the whole pixels still missing, which the lambda clamps as well.
+        offset = 0f
+        scrollBy((targetPx - heightPx).toFloat())
+    }
+
+    // Animates a height strictly between the bounds to the nearer one, expanding on a tie.
+    private suspend fun ScrollScope.snapToNearerBound() {
+        // Without a real maximum every height would count as nearer to the minimum.
+        if (maxHeightPx == Int.MAX_VALUE) return
+        val aboveMin = heightPx - minHeightPx
+        val belowMax = maxHeightPx - heightPx
+        if (aboveMin <= 0 || belowMax <= 0) return
+        animateHeightTo(if (belowMax <= aboveMin) maxHeightPx else minHeightPx)
+    }
+
     companion object {
         suspend fun ToolbarState.expand() {
-            val animation = c_2.b(30, heightPx, 0f)
-            // Each animation step scrolls by the change since the previous value, so the height
-            // follows the animation through the clamping lambda.
-            scroll(MutatePriority.Default) {
-                var previous = animation.value
-                animation.animateTo(maxHeightPx.toFloat()) {
-                    scrollBy(value - previous)
-                    previous = value
-                }
-            }
+            scroll(MutatePriority.Default) { animateHeightTo(maxHeightPx) }
         }
 
         suspend fun ToolbarState.collapse() {
-            val animation = c_2.b(30, heightPx, 0f)
             // Runs at MutatePriority.Default, so a scroll started with a higher priority such as
             // UserInput cancels the collapse.
-            scroll(MutatePriority.Default) {
-                var previous = animation.value
-                animation.animateTo(minHeightPx.toFloat()) {
-                    scrollBy(value - previous)
-                    previous = value
-                }
-            }
+            scroll(MutatePriority.Default) { animateHeightTo(minHeightPx) }
         }
     }
 }
